The pager that shows a team's matches and training sessions decides "is this a match or a training?" in three separate places: the begin-time sort, the action bar title and the choice of detail fragment. Each place repeats its own instanceof chain. The sort quietly treats anything that is not a match as a training instead of rejecting it. Supporting another kind of event, or changing how one kind is shown, means finding and updating every copy. The per-kind behaviour should be described once, and every unsupported item should be rejected the same way. What users see must not change.

The activity has three jobs that depend on the concrete type of a TeamAttendanceEvent. When combineLists has both lists, it sorts the merged list by begin time. It does this with an anonymous Comparator<Object> that reads the timestamp through ((Match) o).getBeginTime().getTs() or ((Training) o).getBeginTime().getTs(). onPageSelected picks R.string.agenda_item_type_match or R.string.agenda_item_type_practice for the title. createFragmentForItem picks a MatchDetailFragment or a TrainingDetailFragment and reads the Team from the same cast. Each place asks the same question in its own words.

The copies also disagree. onPageSelected and createFragmentForItem both have a final else that throws IllegalArgumentException("Unsupported Agenda Item: " + item). The comparator has no such check. If its operand is not a Match, it casts it to Training without asking. The merged list is built only from a List<Match> and a List<Training>, so this cannot fail today. Still, the code does not say which event types the screen supports. Anyone adding a third kind of TeamAttendanceEvent would get a ClassCastException from inside Collections.sort, far from the cause, while the other two places report clearly.

The comparator duplicates itself too. The timestamp lookup is written out twice, once for o1 and once for o2, with the same branch each time. The comparator is also typed on Object even though the list holds TeamAttendanceEvent, so the compiler cannot help.

I want each kind to be described in exactly one place. That description covers how to read the begin timestamp, how to get the team, which string resource titles the page and which fragment shows the detail. One lookup maps an item to its kind, and only that lookup throws for an unsupported item. A private enum inside the activity fits well. It has two constants, MATCH and TRAINING, each with a constant-specific body for the type-dependent parts, plus a title resource id held as a field. A static method, of, does the instanceof check once and throws the same IllegalArgumentException with the same "Unsupported Agenda Item: " message the other two methods already use.

I considered two other shapes. One is a small helper method per concern: a getBeginTimestamp(event), a getTitle(event) and so on. That removes the duplicated timestamp code, but it keeps three or four separate instanceof chains, only moved. It solves the wording and not the scatter.

The other is adding methods such as getBeginTime() or getTeam() to TeamAttendanceEvent itself. That would be cleaner for the timestamp and the team. But it reaches into the model package, which other screens and probably the server mapping depend on. It also could not cover the fragment and the title, which are UI decisions that belong in this activity. Keeping the enum private to the activity stays within this file's job and changes nothing any other class depends on.

The comparator becomes a private static final Comparator<TeamAttendanceEvent> field, BEGIN_TIME_ORDER. It asks EventKind.of for each operand and compares the two timestamps. I keep the explicit three-way branch instead of subtracting, for the same reason the existing comment gives: the difference of two long timestamps cannot be returned as an int without risking its sign. That comment moves with the code. The comment about stability stays at the call site in combineLists, because it describes the list order and not the comparator. Collections.sort is stable and matches are added first, so a match and a training with equal begin times keep the match ahead. Because the field is static and stateless, it is created once per class rather than on every load. That is a side effect, not the goal.

onPageSelected shrinks to getting the item, asking its kind for the title resource id and passing getString of that to ActivityUtils.configureActionBarTitle. The comment above it says the title is recomputed on each page change from the item's class and that anything other than a Match or a Training throws. That stays true, because EventKind.of is exactly that check.

createFragmentForItem keeps building the Bundle first and putting "param_id" from getEventId(), as it does now. It then resolves the kind and gets the fragment from kind.createFragment() and the team from kind.getTeam(agendaItem). The existing branch that adds "param_club_id" and "param_team_id" only when the team is not null stays as it is, comment included. The argument keys and fragment classes are unchanged, so the detail fragments receive exactly what they receive now.

Here is an example with the case from the combineLists javadoc: one match at 300 and trainings at 100 and 500. Today the comparator reads 300, 100 and 500 through its casts, and the result is training 100, match 300, training 500. With the enum, the match maps to MATCH and the trainings to TRAINING, and the timestamps come from the same getBeginTime().getTs() calls. The result is the same order, and the pages are titled practice, match, practice.

A tie behaves the same way. A match and a training both at 200 compare equal under both versions. The stable sort keeps the match first because it was added first.

The behaviour for null lists does not move. If only one list is non-null, it is copied unsorted, and two null lists give an empty result. The comparator is only reached in the branch where both lists are present, as before.

The only observable difference is for a type that is neither a Match nor a Training. The sort would now fail with an IllegalArgumentException naming the item instead of a ClassCastException. No path builds such a list today, so no caller sees it. The intent extras this activity reads are unchanged, so starting it from MatchesTrainingsListFragment works as before. The activity is still listed for injection in ControlModule, and its injected fields are untouched.

A test should pin the sort order for the 100, 300, 500 example and for an equal-timestamp tie. It should also check that a match page gets MatchDetailFragment with "param_club_id" and "param_team_id" set from its team, that a training without a team gets TrainingDetailFragment with only "param_id", and that the title resources map match to agenda_item_type_match and training to agenda_item_type_practice. A small case passing an unknown TeamAttendanceEvent subclass to EventKind.of should assert the IllegalArgumentException message, so the single rejection point stays honest.

@@ -36,6 +36,20 @@
 
     private String clubId;
     private String teamId;
+
+    /**
+     * Orders events by begin time, earliest first. Uses explicit branches instead of subtraction,
+     * since the difference of two long timestamps cannot be returned as an int without risking its
+     * sign.
+     */
+    private static final Comparator<TeamAttendanceEvent> BEGIN_TIME_ORDER = new Comparator<TeamAttendanceEvent>() {
+        @Override
+        public int compare(TeamAttendanceEvent e1, TeamAttendanceEvent e2) {
+            long e1Timestamp = EventKind.of(e1).getBeginTimestamp(e1);
+            long e2Timestamp = EventKind.of(e2).getBeginTimestamp(e2);
+            return e1Timestamp < e2Timestamp ? -1 : (e1Timestamp == e2Timestamp ? 0 : 1);
+        }
+    };
 
     @Inject
     AccountControl accountControl;
@@ -90,29 +104,7 @@
             combinedList.addAll(trainingSessionItems);
             // Collections.sort is stable, and matches are added first, so a match and a training
             // with the same begin time keep the match ahead.
-            Collections.sort(combinedList, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-
-                    long o1Timestamp;
-                    if (o1 instanceof Match) {
-                        o1Timestamp = ((Match) o1).getBeginTime().getTs();
-                    } else {
-                        o1Timestamp = ((Training) o1).getBeginTime().getTs();
-                    }
-
-                    long o2Timestamp;
-                    if (o2 instanceof Match) {
-                        o2Timestamp = ((Match) o2).getBeginTime().getTs();
-                    } else {
-                        o2Timestamp = ((Training) o2).getBeginTime().getTs();
-                    }
-
-                    // Uses explicit branches instead of subtraction, since the difference of two
-                    // long timestamps cannot be returned as an int without risking its sign.
-                    return o1Timestamp < o2Timestamp ? -1 : (o1Timestamp == o2Timestamp ? 0 : 1);
-                }
-            });
+            Collections.sort(combinedList, BEGIN_TIME_ORDER);
         }
         return combinedList;
     }
@@ -129,14 +121,7 @@
         // other than a Match or a Training throws.
         TeamAttendanceEvent item = getDataItems().get(position);
 
-        String title;
-        if (item instanceof Match) {
-            title = getString(R.string.agenda_item_type_match);
-        } else if (item instanceof Training) {
-            title = getString(R.string.agenda_item_type_practice);
-        } else {
-            throw new IllegalArgumentException("Unsupported Agenda Item: " + item);
-        }
+        String title = getString(EventKind.of(item).getTitleResId());
         ActivityUtils.configureActionBarTitle(this, null, title, null);
     }
 
@@ -147,18 +132,10 @@
             protected Fragment createFragmentForItem(int position, TeamAttendanceEvent agendaItem) {
                 Bundle arguments = new Bundle();
                 arguments.putString("param_id", agendaItem.getEventId());
-                Team team = null;
-
-                Fragment fragment;
-                if (agendaItem instanceof Match) {
-                    team = ((Match) agendaItem).getTeam();
-                    fragment = new MatchDetailFragment();
-                } else if (agendaItem instanceof Training) {
-                    team = ((Training) agendaItem).getTeam();
-                    fragment = new TrainingDetailFragment();
-                } else {
-                    throw new IllegalArgumentException("Unsupported Agenda Item: " + agendaItem);
-                }
+
+                EventKind kind = EventKind.of(agendaItem);
+                Fragment fragment = kind.createFragment();
+                Team team = kind.getTeam(agendaItem);
                 // Club and team ids are added only when the event has a team.
                 if (team != null) {
                     arguments.putString("param_club_id", team.getClubId());
@@ -169,4 +146,73 @@
             }
         };
     }
+
+    /**
+     * The kinds of team event this pager shows. Each kind knows how to read its own begin time and
+     * team, which title to show and which detail fragment to create, so the type check lives here
+     * once instead of in every caller.
+     */
+    private enum EventKind {
+        MATCH(R.string.agenda_item_type_match) {
+            @Override
+            long getBeginTimestamp(TeamAttendanceEvent item) {
+                return ((Match) item).getBeginTime().getTs();
+            }
+
+            @Override
+            Team getTeam(TeamAttendanceEvent item) {
+                return ((Match) item).getTeam();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new MatchDetailFragment();
+            }
+        },
+        TRAINING(R.string.agenda_item_type_practice) {
+            @Override
+            long getBeginTimestamp(TeamAttendanceEvent item) {
+                return ((Training) item).getBeginTime().getTs();
+            }
+
+            @Override
+            Team getTeam(TeamAttendanceEvent item) {
+                return ((Training) item).getTeam();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new TrainingDetailFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        EventKind(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        abstract long getBeginTimestamp(TeamAttendanceEvent item);
+
+        abstract Team getTeam(TeamAttendanceEvent item);
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the kind of the given event, throwing for anything other than a Match or a
+         * Training.
+         */
+        static EventKind of(TeamAttendanceEvent item) {
+            if (item instanceof Match) {
+                return MATCH;
+            } else if (item instanceof Training) {
+                return TRAINING;
+            }
+            throw new IllegalArgumentException("Unsupported Agenda Item: " + item);
+        }
+    }
 }
